When browsing a JDBC data source fails, the log says very little. Checked failures appear only at trace level, carry just the exception's own message, and do not say which connection, path or filter was involved. Exceptions linked behind an SQL failure are lost. Exceeding the item limit, retrying a table name in upper case and meeting an unsupported column type also leave no record of where they happened. At debug level, the log should give enough detail to diagnose these cases, and say how many rows a folder listing read. Results and thrown exceptions must stay as they are.

The three public operations all treat checked failures alike. A MalformedURLException or an SQLException is caught, its message is logged if trace is enabled, and the exception is wrapped in a DataSourceRuntimeException. The wrapping is fine, because the caller gets a single type with the cause inside. The log line is the weak part: it repeats text that is already in the stack trace and says nothing about the request.

That matters because a driver message is often generic. Something like "Connection refused" could come from any configured connection and any path. The catch blocks have the connection, the path and, for the two browse calls, the filter in scope as method parameters. All the information needed to make the line useful is at hand and simply goes unused.

The level is the second obstacle. Trace is the noisiest setting, and an administrator rarely turns it on for a whole server. I want these failures at debug level. Anyone who runs with trace enabled still sees them, since trace includes debug in ordinary logging configurations. I stop short of warn or error because the exception is rethrown, and whoever handles it probably reports it. A louder line here would risk reporting every failure twice.

SQLException has a further trap. JDBC lets a driver link more exceptions through getNextException, and those links are separate from the cause chain. A printed stack trace follows causes and leaves the links out, so the present trace call drops them even when it does run. The SQL state and the vendor code are missing as well, and those are the values one looks up in a database manual.

Six catch blocks need the same text, so I put it in one private method, logFailure, instead of building strings in each place. It takes the operation, the connection, the path, the filter and the exception. Checking for SQLException inside it means both catch blocks of each operation can call it the same way. I also considered collapsing the paired catch blocks, but that would be restructuring with no diagnostic gain, so they stay.

Take a read browse with the path text SALES/TABLE and the filter CUST%, failing with SQL state 08001, vendor code 0 and the message "Connection refused". Today, with debug on and trace off, nothing is logged; with trace on, the line reads "Connection refused" plus the stack. Under the new lines, debug gives "Failed to browse for read [SALES/TABLE] with filter [CUST%] for datasource connection: " followed by the connection, then "; SQL state [08001], vendor code [0]: Connection refused". If a second exception is linked, its state, code and message follow in the same form.

An entity lookup has no filter, so loadEntityMetadata passes null and the filter part is left out. A browse with a null filter reads the same way, which is accurate: the caller gave none. An empty filter still prints as empty brackets. The connection is rendered through its own text form, as the IllegalArgumentException just before the write operation's catch blocks already does, so I introduce no new way of describing it.

The item limit is a different kind of gap. The exception says "Item count exceeds maximum [2000]" when the limit is 2000, but not which listing was too large. I leave that text alone, since the request is that thrown exceptions stay the same and something may display or compare it. A debug line just before the throw supplies the schema, folder and filter instead. With a limit of 2000 the check first succeeds when count reaches 2001, so the line reads "Listing stopped at row 2001" and then names the three values.

A listing that completes deserves a line too, because an unexpectedly empty folder looks the same from outside whatever the reason. After the loop I log the number of rows read with the same three values. I say rows rather than items deliberately: count rises once per row from the driver, and the collection handed back might hold fewer entries if equal ones collapse. Zero rows with a visible filter points straight at the pattern that was used.

The table lookup quietly tries a second spelling. When the name as entered matches nothing, entityName is converted to upper case and the query runs again. If that works, the entity describes a table spelled differently from the request, and nothing records it. If it fails, the reader cannot tell that two attempts were made. I log before the conversion, while the variable still holds the entered name: for "customer" the line says there is no match for [customer] and that upper case is being tried.

Column types lose information at the point where setSupported is called. A column whose type comes back as "unsupported" is flagged and kept, but the reader then has no idea which JDBC type the driver reported. That number is exactly what is needed to decide whether a mapping should exist. For a column TAGS in table CUSTOMER with code 2003, if that code maps to "unsupported", the log says "Column [TAGS] of [CUSTOMER] has unsupported JDBC type code 2003". The flag on the field comes from the same comparison as before, held in a local so that it is evaluated once.

Cost is small. Every message is built only when debug is enabled, following the guard style the class already uses. The per-row loops gain at most a boolean check, and only on the limit and unsupported branches. The logging makes no further metadata queries and reads nothing more from the result sets, so it cannot cause a driver error of its own. In particular I do not fetch the driver's type name for unsupported columns, since the code is already in a variable.

Callers should notice nothing beyond the log. JdbcDataSourceRuntimeManagerImpl calls browseForRead, browseForWrite and loadEntityMetadata, and their signatures, return values and exceptions are untouched. One comment has to change along with the code: the one in the read operation says failures are logged only at trace level, which would become false.

A test should capture debug output and make getConnection throw an SQLException with a second one attached through setNextException. It should check that both messages, both states, the path and the filter appear, and that the thrown exception still has the original as its cause. The other cases worth pinning are an entity failure that mentions no filter, a listing one row over the limit that keeps its exception text, a lower-case name that matches only on the second try, and an unsupported column that is still returned. With debug off, none of these should log anything.

@@ -215,16 +215,12 @@
             }
             
         } catch (MalformedURLException e) {
-            // Checked failures are logged only at trace level and rethrown inside
-            // DataSourceRuntimeException, so callers handle a single exception type.
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            // Checked failures are logged at debug level with the request that failed and rethrown
+            // inside DataSourceRuntimeException, so callers handle a single exception type.
+            logFailure("browse for read", dataSourceConnection, urlNode, filter, e);
             throw new DataSourceRuntimeException(e);
         } catch (SQLException e) {
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            logFailure("browse for read", dataSourceConnection, urlNode, filter, e);
             throw new DataSourceRuntimeException(e);
         } finally {
             // Runs on every exit, including the early returns for levels 0 and 1 and every thrown
@@ -290,14 +286,10 @@
             }
             
         } catch (MalformedURLException e) {
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            logFailure("browse for write", dataSourceConnection, urlNode, filter, e);
             throw new DataSourceRuntimeException(e);
         } catch (SQLException e) {
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            logFailure("browse for write", dataSourceConnection, urlNode, filter, e);
             throw new DataSourceRuntimeException(e);
         } finally {
             DbUtils.closeQuietly(connection);
@@ -366,18 +358,57 @@
                 return loadTableMetadata(connection, parser);
             }
         } catch (MalformedURLException e) {
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            // An entity request carries no filter.
+            logFailure("load entity metadata", dataSourceConnection, urlPath, null, e);
             throw new DataSourceRuntimeException(e);
         } catch (SQLException e) {
-            if (log.isTraceEnabled()) {
-                log.trace(e.getMessage(), e);
-            }
+            logFailure("load entity metadata", dataSourceConnection, urlPath, null, e);
             throw new DataSourceRuntimeException(e);
         } finally {
             DbUtils.closeQuietly(connection);
         }
+    }
+
+    /**
+     * Log a failed request together with what was asked for.
+     * <p>
+     * An SQLException adds its SQL state, vendor code and message, and so does every exception
+     * linked to it through getNextException, because a stack trace does not show those links.
+     * 
+     * @param operation
+     *            what was being done
+     * @param dataSourceConnection
+     *            {@link DataSourceConnection}
+     * @param urlPath
+     *            String
+     * @param filter
+     *            String, null if there is none
+     * @param failure
+     *            the exception that ended the request
+     */
+    private void logFailure(String operation, DataSourceConnection dataSourceConnection,
+            String urlPath, String filter, Exception failure) {
+        // The text is only built when it will be written.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(operation);
+        message.append(" [").append(urlPath).append("]");
+        if (filter != null) {
+            message.append(" with filter [").append(filter).append("]");
+        }
+        message.append(" for datasource connection: ").append(dataSourceConnection);
+        if (failure instanceof SQLException) {
+            SQLException sqlFailure = (SQLException) failure;
+            while (sqlFailure != null) {
+                message.append("; SQL state [").append(sqlFailure.getSQLState());
+                message.append("], vendor code [").append(sqlFailure.getErrorCode());
+                message.append("]: ").append(sqlFailure.getMessage());
+                sqlFailure = sqlFailure.getNextException();
+            }
+        }
+        log.debug(message.toString(), failure);
     }
 
     /**
@@ -585,9 +616,18 @@
                 // listing fails instead of returning a truncated set.
                 int maxItems = (jdbcDataSourceConfigProvider != null) ? jdbcDataSourceConfigProvider.getMaxItems() : MAX_ITEMS;
                 if (++count > maxItems) {
+                    // The exception names only the limit, so the log says which listing hit it.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Listing stopped at row " + count + ", schema [" + schema
+                                + "] folder [" + folder + "] filter [" + filter + "]");
+                    }
                     throw new DataSourceRuntimeException(
                             "Item count exceeds maximum [" + maxItems + "]");
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Listing read " + count + " rows, schema [" + schema
+                        + "] folder [" + folder + "] filter [" + filter + "]");
             }
         } finally {
             // Closed on every exit, including when the item limit is exceeded.
@@ -629,6 +669,11 @@
                 // The first result set is closed before the retry; from here on entityName holds
                 // the spelling that matched, and it is also used for the key and column queries.
                 DbUtils.closeQuietly(resultSet);
+                // Logged before the change of case, while the name as entered is still at hand.
+                if (log.isDebugEnabled()) {
+                    log.debug("No match for [" + entityName + "] in schema [" + parser.getSchema()
+                            + "] folder [" + parser.getFolder() + "], trying upper case");
+                }
                 entityName=entityName.toUpperCase();
                 resultSet = databaseMetaData.getTables(null, parser.getSchema(), entityName,
                                 new String[] { parser.getFolder() });
@@ -683,7 +728,13 @@
                 // NULLABLE is an int code; getBoolean reads DatabaseMetaData.columnNoNulls (0) as
                 // false, so those columns are marked required.
                 field.setRequired(!resultSet.getBoolean(COLUMN_NULLABLE));
-                field.setSupported(!type.equals("unsupported"));
+                boolean supported = !type.equals("unsupported");
+                field.setSupported(supported);
+                if (!supported && log.isDebugEnabled()) {
+                    // The type name does not tell which type the driver reported, so log its code.
+                    log.debug("Column [" + columnName + "] of [" + tableName
+                            + "] has unsupported JDBC type code " + jdbcType);
+                }
                 fields.add(field);
             }
             // Views get kind 1 and all other folders kind 0; fields keep the getColumns order,
